A server response for a candidate can leave out the rejection reason, the passwords or the driver id. The state built from it then holds empty strings and a driver id of 0, even when the database already holds those values. Let a caller hand over the stored candidate, so that omitted fields keep their stored values. Fields that are sent, including an explicit null text, must still win. Another candidate's data must never be used. An old rejection reason must not outlive the rejection, nor a stored new password a changed password. Callers that pass nothing get today's results.

The response mapper treats two groups of keys differently. It reads `auth_token`, `state` and `is_deleted` directly, so these must be present. It reads `rejection_reason`, `password` and `password_new` through a chain that ends in an empty string, and `driver_id` becomes 0 when its key is absent. The mapper receives only the response, so it has nothing better to offer for an omitted key.

That loses information as soon as the candidate is already known locally. Suppose the stored row has `remoteDriverPassword` "abc" and `remoteDriverId` 42, and the response carries only the three required keys. Today the resulting state has password "" and remote driver id 0. A reader of that state cannot tell "the server said nothing" from "there is no password", and if the state is later saved, the good values are probably overwritten.

The natural source for the missing values is `CandidateEntity`, which this file already imports and maps to the same `CandidateState`. I add an optional `stored` parameter of that type to the response mapper, with null as its default. A previous `CandidateState` would be another candidate for the parameter, but the entity is what the database returns, and its fields correspond one to one to the optional keys. A separate merge step after the mapping would come too late, because absent keys and cleared fields have both become empty strings by then.

That distinction drives the rule for text fields. An absent key means the server is silent, so the stored value applies. JSON null is something the server did say, so it clears the field and gives an empty string, whatever the row holds. The present chain folds both cases together, which is harmless with no stored value but would be wrong with one. I put the rule in one private helper, `optionalText`, because three fields need exactly the same reading and a slip in one of three copies would be hard to spot.

The row also has to belong to the right candidate. The caller could pass the wrong one by mistake, and the consequence would be one person's password in another person's state. So the mapper uses the row only when its `remoteId` equals the response's `id`. Both values go into the first parameter of `CandidateState`, so comparing them is sound. On a mismatch I ignore the row instead of throwing, since the response alone is still enough to build a valid state.

The rejection reason needs more care than the other fields. If the row was rejected with the reason "blurred photo" and the new response reports the confirmed status without `rejection_reason`, plain fallback would give a confirmed candidate with a rejection text. The stored reason is therefore used only when `candidateStatus` is `CandidateStatus.Rejected`. Because that status is computed with the deleted flag, a deleted candidate does not inherit the old reason either. A reason that the response does send is still passed through for any status, as it is today.

The two passwords have a similar dependency. The stored new password was saved next to a particular stored password. If the response brings a different `password` and omits `password_new`, carrying the stored new one would pair values that never belonged together. I compare the password just resolved with `remoteDriverPassword` and take the stored new password only when they match. When the response omits both keys, the resolved password is the stored one, so the pair survives intact. With stored values "abc" and "xyz" and a response password of "def", the state gets "def" and an empty new password.

For `driver_id` I keep the parsing as it stands and change only the branch for an absent key, which becomes `storedCandidate?.remoteDriverId ?: 0`. In the example above, the id is then 42 instead of 0. A present value is still read as a string and parsed with `toInt`, so a non-numeric id still throws. I deliberately do not extend the null-clears rule to this key: it describes text fields, and the handling of a present `driver_id` is a separate question from filling in omitted ones.

I do not give the required keys a fallback. The status and the deleted flag are the very facts a fresh response is supposed to settle, and a stored token standing in for a missing `auth_token` would hide a malformed response. The comment above those reads now says that they always come from the response. The photo counts are also left alone: the entity mapper takes them as arguments rather than from the row, so the row has nothing to contribute there.

Existing calls without an argument keep compiling and keep their results. With `stored` null, `storedCandidate` is null and every stored value handed to the helper is null. An absent key and JSON null then both give an empty string, a present text gives its `asString`, and an absent `driver_id` gives 0. These are the same outcomes as under the present lines. Callers that want the new behaviour have to pass the row themselves, so nothing changes for the rest of the program until someone chooses it.

Tests should first pin the unchanged path: a response with only the required keys and no stored row gives empty texts and 0. The same response with the matching row should give "abc" and 42. Further cases should cover a JSON null `password` that clears "abc", a sent password that beats the stored one, and a row whose `remoteId` differs, which must contribute nothing at all.

The two conditional fallbacks each deserve a pair of tests. A rejected response without a reason keeps the stored reason, while a confirmed or deleted one drops it. A response that omits both passwords keeps both stored values, while one with a different `password` drops the stored new password but keeps the stored driver id when `driver_id` is also absent. That last check matters because it shows that the fallbacks are decided field by field and that one stale value does not discard the whole row.

@@ -2,7 +2,8 @@
  * Converts the candidate's server JSON and database entities into the domain CandidateState and
  * CandidateAttribute, and turns CandidateData into a map of form values. Both CandidateState
  * builders get their status from String.toCandidateStatus, so a deleted flag wins in each path.
- * Every function is a pure mapping of its inputs, with no shared state.
+ * A server response may leave optional fields out, and a stored entity given with it then supplies
+ * them. Every function is a pure mapping of its inputs, with no shared state.
  */
 package ru.zenrenix.www.candidate.candidatemain.data
 
@@ -16,24 +17,46 @@
 import ru.zenrenix.www.core.data.database.entity.candidate.CandidateDriverAttributeEntity
 import ru.zenrenix.www.core.data.database.entity.candidate.CandidateEntity
 
-fun NewCandidateResponse.toCandidateState(): CandidateState {
-    // auth_token, state and is_deleted have no fallback, unlike the optional fields below, where a
-    // missing key or JSON null becomes an empty string.
+/**
+ * Builds the state from the server response. When [stored] is the row of the same candidate, it
+ * supplies the optional fields whose keys the response leaves out:
+ * - password and driver_id come from the row as they are;
+ * - password_new comes from the row only while the password is still the stored one;
+ * - rejection_reason comes from the row only while the response reports Rejected, so that an old
+ *   reason does not follow the candidate into another status.
+ *
+ * A key that is present always wins, and JSON null in a text field clears that field. A row of
+ * another candidate is ignored. Photo counts are not carried over, because the row has none.
+ */
+fun NewCandidateResponse.toCandidateState(stored: CandidateEntity? = null): CandidateState {
+    // The row holds passwords, so one that belongs to another candidate must not be mixed in.
+    val storedCandidate = stored?.takeIf { it.remoteId == id }
+    // auth_token, state and is_deleted have no fallback and always come from the response, unlike
+    // the optional fields below.
     val authToken = newDriver["auth_token"].asString
     val stateStatus = newDriver["state"].asString
     val candidateStatus = stateStatus.toCandidateStatus(newDriver["is_deleted"].asBoolean)
     val isDeleted = newDriver["is_deleted"].asBoolean
-    val rejectionReason = newDriver["rejection_reason"]?.takeUnless { it.isJsonNull }?.asString ?: ""
-    val password = newDriver["password"]?.takeUnless { it.isJsonNull }?.asString ?: ""
-    val newPassword = newDriver["password_new"]?.takeUnless { it.isJsonNull }?.asString ?: ""
-    // driver_id becomes 0 when the key is absent. A present value is read as a string and parsed,
-    // so a non-numeric id makes toInt throw NumberFormatException.
+    val rejectionReason = optionalText(
+        "rejection_reason",
+        storedCandidate?.takeIf { candidateStatus == CandidateStatus.Rejected }?.rejectionReason
+    )
+    val password = optionalText("password", storedCandidate?.remoteDriverPassword)
+    // The stored passwords belong together: once the response brings another password, the stored
+    // new one is out of date.
+    val newPassword = optionalText(
+        "password_new",
+        storedCandidate?.takeIf { it.remoteDriverPassword == password }?.remoteDriverNewPassword
+    )
+    // When the driver_id key is absent, the stored id is used, or 0 without a stored candidate.
+    // A present value is read as a string and parsed, so a non-numeric id makes toInt throw
+    // NumberFormatException.
     val driverId = newDriver["driver_id"]
     val driverIdAsString = driverId?.asString
     val driverIdFromJson = if (driverId != null && driverIdAsString != null) {
         driverIdAsString.toInt()
     } else {
-        0
+        storedCandidate?.remoteDriverId ?: 0
     }
     return CandidateState(
         id,
@@ -45,6 +68,16 @@
         remoteDriverId = driverIdFromJson,
         isDeleted = isDeleted
     )
+}
+
+/**
+ * Reads an optional text field of the response. An absent key gives [storedValue], or an empty
+ * string when there is none. JSON null gives an empty string whatever is stored, because the
+ * server has then cleared the field.
+ */
+private fun NewCandidateResponse.optionalText(key: String, storedValue: String?): String {
+    val value = newDriver[key] ?: return storedValue ?: ""
+    return if (value.isJsonNull) "" else value.asString
 }
 
 fun CandidateEntity.toCandidateState(
